Teardown in onDestroy is all-or-nothing. Every cleanup step sits in one try block. If cancelling requests, destroying the lifecycle components or resetting the content view throws, the activity stays registered in ActivityStack and keeps its context, so isContextReleased keeps reporting it alive. The loading dialog is also never dismissed when the activity is destroyed, and delayed messages on the main handler outlive the activity. Destroying an activity should always unregister it, release its context, close its loading dialog and drop its pending handler work, even when one cleanup step fails.

Today onDestroy wraps its whole cleanup in one try. The steps are logging, VolleyHttpClient.cancelPendingRequests(context), LifecycleDispatcher.getInstance().onDestroy(context), setContentView(R.layout.empty_view), ActivityStack.getInstance().removeActivity(this) and context = null. The catch only prints the stack trace and then super.onDestroy runs. The comment above the block says this outright: a step that throws skips every step after it, including removal from ActivityStack and clearing context. The catch keeps a cleanup failure from crashing the app, but the way it is placed turns one failure into several leaks.

The worst consequence is the ActivityStack entry. The activity registered itself with pushActivity in onCreate. If any earlier step throws, the stack keeps a reference to a destroyed activity. That holds the whole view hierarchy in memory and leaves a dead entry in whatever ActivityStack later walks, probably for navigate with clearActivityTop. The second consequence is context. isContextReleased is documented as the way asynchronous callbacks detect a finished activity, and it returns context == null. When the try aborts early, context stays set forever, so callbacks that check it carry on working against a destroyed screen.

The setContentView step is the most fragile one. In subclasses that override setContentView the call goes through that override. For the BaseActivity subclass this means inflating into a body container unless the layout is the base layout or isCustomLayout is true. That path can plausibly fail during teardown, for example if onCreate itself never got as far as building the container. LifecycleDispatcher.onDestroy fans out to components that are not under this class's control, so it can fail too.

Two related resources are never released at all. The first is progressDialog. It is created lazily in onLoadStart and shown through DialogUtil.showDialogSafely. Nothing dismisses it when the activity dies. If a request is still loading when the user backs out, or a subclass calls setBusy(true) and never gets to setBusy(false), the dialog's window outlives its activity. That is the classic leaked-window situation. The second is mainHandler. It is an ActivityHandler built with this activity. Delayed messages or posted callbacks stay queued after onDestroy. The handler probably refuses to deliver them once isActive fails, but the queued messages still keep the handler, and through it the activity, reachable until they expire.

My fix gives each cleanup step its own try/catch, in the same print-and-continue style the file already uses, so a failure in one step never cancels the others. I considered keeping the single block and moving removeActivity and context = null into a finally clause. That covers only those two steps: a throw from cancelPendingRequests would still skip LifecycleDispatcher.onDestroy, and the other way round. Per-step guards are more verbose but match what the method is meant to do, which is run a list of independent releases. I considered a small helper taking a Runnable. Without lambdas that means an anonymous class per step, which is more noise than the repeated try/catch, so I keep the blocks inline.

The order matters. Dismissing the dialog and clearing the handler come first, while context is still this activity, because DialogUtil.dismissDialogSafely takes context, the same way onLoadEnd calls it. Next come the request cancellation and the component teardown, both still receiving context as before. Then the view reset, then removal from ActivityStack. context = null stays last, just before super.onDestroy, so every step that needs context still gets it. It also stays outside any try, because a plain assignment cannot throw, which guarantees isContextReleased turns true.

For the dialog I pass the same pair of arguments that onLoadEnd passes and then drop the reference by setting progressDialog to null. I guard on a non-null progressDialog because most activities never show one. dismissDialogSafely probably tolerates an activity that is finishing, since its name suggests it checks state before touching the window. If it refuses to dismiss once the activity is marked destroyed, that still has to be checked. Either way the call is guarded, so the worst case is the behaviour we have today. For the handler I call removeCallbacksAndMessages(null), the platform's way of emptying a handler's queue of both messages and runnables targeted at it.

A worked example shows the difference. Suppose a lifecycle component throws a RuntimeException from LifecycleDispatcher.onDestroy. Today the trace is printed, then setContentView, removeActivity and context = null are all skipped. ActivityStack still lists the activity and isContextReleased() returns false after destruction. With the change, the trace is printed for that one step, the view is reset, the activity is removed from ActivityStack, context becomes null and isContextReleased() returns true.

A second example: the user leaves while a request shows the loading dialog, so progressDialog is non-null and showing. Today nothing in onDestroy touches it, and the dialog window is still attached when super.onDestroy runs. With the change, dismissDialogSafely runs first, progressDialog is set to null, and the rest of the teardown proceeds as before.

Several comments become false and need updating. The onDestroy comment about one failing step skipping the rest now describes the opposite of the code, so I rewrite it to say each step is guarded separately. The class header lists what onDestroy does, so it gains the dialog dismissal, the handler clearing and the per-step guarding. The progressDialog field comment should say the dialog is dismissed and dropped in onDestroy. The mainHandler comment should say its queue is emptied there. The note on isContextReleased should make clear that context is cleared even if earlier cleanup fails.

Callers see no change in signature or order otherwise. Logging still comes first, the Volley cancellation and component teardown still get a non-null context, the view still goes through setContentView(R.layout.empty_view), and super.onDestroy is still called last. BaseActivity's call to super.onDestroy keeps working unchanged. A subclass that relied on the dialog surviving destruction would have been leaking a window anyway.

A test should pin down three things. First, with a LifecycleDispatcher component that throws on destroy, the activity is no longer in ActivityStack afterwards and isContextReleased() is true. Second, after showProgress followed by destruction, the dialog is not showing and progressDialog is null. Third, a delayed message posted to mainHandler before destruction is never delivered to handleMessage. A check that onDestroy completes without throwing when setContentView fails in a subclass would also be worthwhile.

@@ -3,10 +3,11 @@
  * intentExtras, registers the activity with ActivityStack and runs the initViews and initListeners
  * hooks. It then installs LifecycleDispatcher and, unless that is turned off, checks the
  * phone-state permission. Later lifecycle callbacks are forwarded to LifecycleDispatcher, and
- * onDestroy cancels pending Volley requests for the activity, removes it from ActivityStack and
- * sets context to null. Request results arrive through recordValue and recordError and fan out to
- * overridable hooks, while the loading callbacks show and hide a single LoadingDialog that is
- * created lazily.
+ * onDestroy dismisses the loading dialog, drops pending mainHandler messages, cancels pending
+ * Volley requests for the activity, removes it from ActivityStack and sets context to null, with
+ * each step guarded on its own. Request results arrive through recordValue and recordError and
+ * fan out to overridable hooks, while the loading callbacks show and hide a single LoadingDialog
+ * that is created lazily.
  */
 package com.welnelio.hall.core.activity;
 
@@ -60,7 +61,8 @@
 
     /**
      * Created on the first onLoadStart and reused for every later call, so each activity has at
-     * most one loading dialog.
+     * most one loading dialog. onDestroy dismisses it and drops the reference, so the dialog
+     * window never outlives the activity.
      */
     protected LoadingDialog progressDialog;
 
@@ -83,6 +85,7 @@
 
     /**
      * 主线程handler
+     * Pending messages and callbacks are removed in onDestroy.
      */
     protected Handler mainHandler = new ActivityHandler(this, Looper.getMainLooper());
 
@@ -223,7 +226,8 @@
      */
     public boolean isContextReleased() {
         // True only after onDestroy has cleared context, which lets asynchronous callbacks skip
-        // work for a finished activity.
+        // work for a finished activity. context is cleared even when an earlier cleanup step
+        // fails.
         return context == null;
     }
 
@@ -492,25 +496,52 @@
 
     @Override
     protected void onDestroy() {
-        // The cleanup steps are wrapped so that an exception is only printed and super.onDestroy
-        // still runs. A step that throws skips every step after it, including removal from
-        // ActivityStack and clearing context.
+        // Each cleanup step is guarded on its own, so an exception is only printed and the
+        // remaining steps and super.onDestroy still run. Removal from ActivityStack and clearing
+        // context therefore happen even when an earlier step fails.
+        this.logLifecycle("onDestroy()");
+        // 关闭加载对话框，避免窗口泄漏
         try {
-            this.logLifecycle("onDestroy()");
-            // 取消请求
-            VolleyHttpClient.cancelPendingRequests(context);
-            // 销毁组件
-            LifecycleDispatcher.getInstance().onDestroy(context);
-            // Replaces the whole view tree with empty_view. In subclasses that override
-            // setContentView, this call passes through that override.
-            setContentView(R.layout.empty_view);
-            // 从activity管理工具类中移除
-            ActivityStack.getInstance().removeActivity(this);
-            // From here on, isContextReleased returns true.
-            context = null;
+            if (progressDialog != null) {
+                DialogUtil.dismissDialogSafely(context, progressDialog);
+                progressDialog = null;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // 移除未处理的消息
+        try {
+            mainHandler.removeCallbacksAndMessages(null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // 取消请求
+        try {
+            VolleyHttpClient.cancelPendingRequests(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // 销毁组件
+        try {
+            LifecycleDispatcher.getInstance().onDestroy(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Replaces the whole view tree with empty_view. In subclasses that override
+        // setContentView, this call passes through that override.
+        try {
+            setContentView(R.layout.empty_view);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // 从activity管理工具类中移除
+        try {
+            ActivityStack.getInstance().removeActivity(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // From here on, isContextReleased returns true.
+        context = null;
         super.onDestroy();
 
     }
